The trigger settings screen repeats itself in its channel and type handling. Choosing a channel looks up the shared settings six times and spells out the "only one channel is chosen" rule twice, once per channel. Every trigger type case also marks the channel chosen on its own. Please tidy this so each rule is stated once. Behaviour, stored values and reports to the host must stay exactly as they are.

There are two duplicated spots. In selectChannel, the expression AppUtils.getApp(getContext()).userSettings is written twice for the channel lookup and then four more times inside an if/else. Both branches do the same thing: set one channel's triggerIsChoose to true and the other's to false. The only difference between them is which channel wins. In the type group listener, each of the four cases sets channel.triggerType to its number and then repeats channel.triggerIsChoose = true. So the "this channel is now chosen" rule is copied four times, and the mutual exclusion rule is copied twice. Changing either one means touching several lines that must stay in step.

For selectChannel, I will read the settings into a local UserSettings once, compute a single isCh1 flag from name.equals("CH1"), and assign ch1.triggerIsChoose = isCh1 and ch2.triggerIsChoose = !isCh1. I considered using the settings field instead. I decided against it because selectChannel is public and the field is only filled in initViews, so the fresh lookup the method already does is the safer thing to keep. The order of the two flag writes does not matter, since they are plain field stores with nothing running between them. The type switch and the 269 report further down are left as they are.

For the type listener, I considered having the switch produce a local int and assigning triggerType once. I don't want to assume the declared type of triggerType, though. It is assigned only literals and switched on, so it could be a narrower integral type, and an int local would then fail to compile. Instead, each case keeps its own literal assignment, a default branch clears a local typeChosen flag, and the single triggerIsChoose = true runs only when the flag is still set.

The edge cases come from the current behaviour. An id matching none of the four cases sets neither field, yet the 263 report is still sent. The default branch keeps that exactly, because the report sits after the switch and is not affected by the flag. The early return when channel is null stays ahead of the switch. Choosing a type still does not clear the other channel's flag, which is how it behaves today.

Take selectChannel("CH2") on a ch2 whose triggerType is 3. Under the present lines, channel becomes ch2, ch2.triggerIsChoose becomes true, ch1's becomes false, rbDown is checked, and 269 is reported. The new lines give isCh1 false, so the flags come out the same, and the rest is untouched. Take a type callback with R.id.rb_up while channel is ch1. Today that sets triggerType 2 and triggerIsChoose true, then reports 263 with "CH1". The new lines give the same result through the flag. A test should check three things: the flags after selecting each channel, the unknown-id path leaving both fields alone while still reporting, and selecting any name other than "CH1" mapping to ch2.

@@ -82,24 +82,25 @@
                 // channel stays null while neither saved channel was chosen and the user has not
                 // picked one.
                 if (channel == null) return;
+                boolean typeChosen = true;
                 switch (checkedId) {
                     case R.id.rb_level:
                         channel.triggerType = 1;
-                        channel.triggerIsChoose = true;
                         break;
                     case R.id.rb_down:
                         channel.triggerType = 3;
-                        channel.triggerIsChoose = true;
                         break;
                     case R.id.rb_up:
                         channel.triggerType = 2;
-                        channel.triggerIsChoose = true;
                         break;
                     case R.id.rb_close:
                         channel.triggerType = 4;
-                        channel.triggerIsChoose = true;
+                        break;
+                    default:
+                        typeChosen = false;
                         break;
                 }
+                if (typeChosen) channel.triggerIsChoose = true;
                 // Sent for any checked id once a channel is set, including ids matching no case.
                 listener.setItemAt(channelName, 263);
             }
@@ -113,15 +114,12 @@
      */
     public final void selectChannel(String name) {
         channelName = name;
-        channel = name.equals("CH1") ? AppUtils.getApp(getContext()).userSettings.ch1 : AppUtils.getApp(getContext()).userSettings.ch2;
+        UserSettings userSettings = AppUtils.getApp(getContext()).userSettings;
+        boolean isCh1 = name.equals("CH1");
+        channel = isCh1 ? userSettings.ch1 : userSettings.ch2;
         //互斥，是否选择
-        if (name.equals("CH1")) {
-            AppUtils.getApp(getContext()).userSettings.ch1.triggerIsChoose = true;
-            AppUtils.getApp(getContext()).userSettings.ch2.triggerIsChoose = false;
-        } else {
-            AppUtils.getApp(getContext()).userSettings.ch2.triggerIsChoose = true;
-            AppUtils.getApp(getContext()).userSettings.ch1.triggerIsChoose = false;
-        }
+        userSettings.ch1.triggerIsChoose = isCh1;
+        userSettings.ch2.triggerIsChoose = !isCh1;
         // An unknown triggerType leaves the type buttons as they are.
         switch (channel.triggerType) {
             case 1:
